The appeal list is corrupted when two requests for it overlap. If a refresh is issued while a "load more" page is still in flight, the older page can land after the refreshed first page and be appended to it. Or it may see the refresh's tag, wipe the list and keep only itself. Its late failure can also show an error over a freshly loaded list. A refresh should win. Every request should act on the tag it was issued with. Nothing a superseded request returns should be merged or reported.

Today the runnable does its whole job against the shared YWViewInfo. The constructor fixes only the page parameters from mInfo.pageno. Everything else is read from mInfo when run() finishes, and that can be long after the request was issued. The last part of run() sets islast and Loaded and checks mInfo.tag == 6 to decide whether to clear the list and reset pageno. It then appends this page's items and sends the message with mInfo.tag. All of that happens on an executor thread. YWHttpManager submits each request with mExecutorService.submit, so two appeal requests can run at once.

That gives two separate hazards. The first is the tag. The view info is one object that the screen probably reuses for every request, setting tag to 6 for a refresh and to something else for "load more". A load-more request that is still on the wire when the user pulls to refresh will, on finishing, read the tag the refresh left behind. Say page 3 is in flight, the screen sets tag to 6 and submits a refresh, and page 3 returns first. Under the present lines it sees mInfo.tag == 6, so it clears the list, sets pageno to 0 and Loaded to false, appends page 3's items and sends with tag 6. The screen then shows page 3 as if it were page 1. Reading the tag once, at construction, and using that value for both the clearing decision and the outgoing message removes this hazard. The constructor runs at submit time, because the manager builds the runnable inside the submit call.

The second hazard is ordering. With the same two requests but the refresh returning first, the present code gives a fresh page 1 followed by the stale page 3 appended behind it, sent with whatever tag mInfo holds at that moment. Nothing in the present lines can tell that page 3 belongs to a list that no longer exists. The two worker threads can also be inside dataList at the same time, one clearing and one adding, with no lock at all.

I considered making the refresh cancel the older request through its Future. But the manager owns those futures, and cancelling does not stop a blocking read in _postStream anyway. I also considered keeping a per-view-info counter in a map keyed by YWViewInfo. That depends on how the bean implements equality and on weak keys, and I would rather not rest on either. This class serves only the appeal list, and there is probably just one such list on screen at a time. So a single static generation count for the class is enough. Every refresh built bumps it. Every request remembers the value it was built under. A request whose remembered value no longer matches has been overtaken by a newer refresh. If two screens ever shared this list type, a refresh on one would drop a pending page on the other. I accept that and note it here.

The check has to be decisive at the moment of merging, so the merge moves inside a synchronized block on a private static lock. That block re-reads the generation. If it is stale, it clears the parsed page's infoList, just as the success path already does, and returns without touching mInfo or sending anything. Otherwise it runs the existing steps in the existing order: islast from mType.isLast(), Loaded set, the tag-6 clearing, the append loop, and the empty-list check that sends 5. The only difference is that the 6 test and the final send now use the captured tag. The same lock serialises merges from concurrent workers, so dataList is never changed by two of them at once. The UI thread reading the list is not covered by this lock, and I do not claim it is. sendInfoMsg is called while the lock is held. It probably just queues a message on the handler, so holding the lock across it costs nothing noticeable, but that is worth confirming.

A refresh stays current after bumping the counter, because it records the bumped value. A later refresh bumps again and makes it stale. So two refreshes in a row resolve to the newer one, whichever finishes first. A page load built after a refresh shares that refresh's generation and is merged normally. If such a page finishes before its own refresh, the refresh later clears the list and the page is lost. That race is as old as the present code, and this work does not try to close it.

Failures need the same treatment. Today each of the request, read and list-parse failures sends 5 straight away, and a JSON error sends 65 with the raw text. If that request has been overtaken, the error lands on a screen that has already shown or is about to show the refreshed list. All of those failure paths now go through a small helper that sends 5 only when the request is still current. The 65 path gets the same condition inline, because it sends the text rather than mInfo. The codes, the texts and the order of checks stay as they are.

There is also a cheap early exit just before the JSON envelope is parsed. The present code writes mInfo.status and mInfo.desc there from the response. A response that is already stale should not overwrite the status and message of the newer list. This is not the decisive check, because a refresh can be built between it and the merge. It only keeps obviously useless answers from touching mInfo. The msg field and its explanatory comment remain unchanged.

The comment above the tag-6 block is still true inside the lock: the loop leaves only this page, and Loaded ends false. I keep it next to the block, now testing the captured tag. The file header describes the message as sent with mInfo.tag. It now has to say the tag is the one the request was built with, and that a superseded request drops its result instead of merging or reporting it. The constructor comment about parameters being fixed at construction gains the tag.

A caller notices two things. First, a request overtaken by a later refresh now sends no message at all, neither success nor failure. The screen will get the refresh's own message, which probably resets any loading footer anyway, but this is a real change in how many messages arrive. Second, the tag on the outgoing message is the one from construction rather than whatever mInfo.tag holds on completion. When the screen does not change the tag while a request runs, both values are identical and nothing differs.

The constructor's new logic is small: capture mTag from mInfo.tag, then under the lock bump the counter when mTag is 6 and record it into mGeneration. Both fields are final, and the assignment inside the synchronized block still satisfies definite assignment. mType stays package-private and the constructor signature is unchanged, so the manager's submit call compiles and behaves as before for a lone request.

A test should pin down the pairs. Build a load-more request and then a refresh. Let the refresh finish first, and check that the list holds only the refresh's page and that exactly one message arrives, with tag 6. Reverse the completion order, and check that the late load-more neither clears nor appends and sends nothing. Build two refreshes and let the older finish last, and check that it is dropped. Finally, build a single load-more, change mInfo.tag to 6 before it completes, and check that it appends and sends with its original tag.

A failure test should make the overtaken request's stream throw after a refresh is built, and assert that no 5 arrives. The same request without a refresh must still report 5, and an unparseable envelope on a current request must still report 65 with the raw text.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of app appeals by posting the parameters built by YWAppealResType, reads the
  * response as text and parses it as JSON with status, msg and data. The data string goes back into
- * the same parser. Its items are appended to mInfo.dataList and sent with mInfo.tag. Request, read
- * and parse failures send 5, a JSON error sends 65 with the raw text, and an empty list sends 5.
+ * the same parser. Its items are appended to mInfo.dataList and sent with the tag mInfo had when the
+ * request was built. Request, read and parse failures send 5, a JSON error sends 65 with the raw
+ * text, and an empty list sends 5. A refresh (tag 6) supersedes every appeal request built before
+ * it: such a request drops its result instead of merging or reporting it.
  */
 package com.yw.store.service.http.runnable;
 
@@ -27,6 +29,14 @@
  */
 public class YWAppealListRunnable extends YWRunnable {
 	private static final String GET_URL = "http://www.appstore.example/?m=AppTicket&action=getAppealList";
+	// Guards sRefreshGeneration and every merge into a list, so two requests never change
+	// dataList at the same time.
+	private static final Object LOCK = new Object();
+	// Counts the refreshes built so far; a request remembers the value it was built under.
+	private static int sRefreshGeneration = 0;
+	// tag and generation as they stood when the request was built
+	private final int mTag;
+	private final int mGeneration;
 	private Handler mHandler = null;
 	private YWViewInfo mInfo;
 	YWResType mType;
@@ -36,8 +46,18 @@
 		this.mInfo = info;
 		mType = new YWAppealResType();
 		// Parameters are fixed here from pageno at construction; run() only reads them back
-		// through getParamsMap().
+		// through getParamsMap(). The tag is fixed here as well, so a later change of mInfo.tag
+		// does not change what this request does.
 		mType.setParam(1,mInfo.pageno);
+		mTag = mInfo.tag;
+		synchronized (LOCK)
+		{
+			if (mTag == 6)
+			{
+				sRefreshGeneration++;
+			}
+			mGeneration = sRefreshGeneration;
+		}
 	}
 
 	public void run()
@@ -51,7 +71,7 @@
 			inputStream = ApiClient._postStream(YWApplication.APPLICATION, GET_URL, map, null, false);
 		}catch (Exception e)
 		{
-			sendInfoMsg(mHandler, mInfo, 5);
+			reportFailure();
 			return ;
 		}
 		
@@ -60,7 +80,7 @@
 	        xmlStr = IOStreamUtils.inputStream2String(inputStream);
 		}catch(IOException e)
 		{
-			sendInfoMsg(mHandler, mInfo, 5);
+			reportFailure();
 			return ;
 		}
 		finally
@@ -79,6 +99,12 @@
 		}
 		 
 		
+		// A refresh built while this request was on the wire makes its answer useless; keep it
+		// from overwriting the status and message of the newer list.
+		if (isSuperseded())
+		{
+			return;
+		}
 		JSONObject jobj;
 		String xmlStr1 = "";
 		try
@@ -91,7 +117,10 @@
 			xmlStr1 = jobj.getString("data");
 		} catch (JSONException e1)
 		{
-			sendInfoMsg(mHandler, xmlStr, 65);
+			if (!isSuperseded())
+			{
+				sendInfoMsg(mHandler, xmlStr, 65);
+			}
 			return;
 		}
 		
@@ -100,33 +129,64 @@
 			mType.setResListData(xmlStr1);
 		}catch(Exception e)
 		{
-			sendInfoMsg(mHandler, mInfo, 5);
+			reportFailure();
 			return;
 		}
 		YWAppealResType.YWAppealsData data = (YWAppealResType.YWAppealsData)mType.getData();
-		mInfo.islast = mType.isLast();
-		mInfo.Loaded = true;
-		// With tag 6 the old list is cleared and pageno reset to 0, so the loop below leaves only
-		// this page, and Loaded ends false.
-		if (mInfo.tag == 6) {
-			mInfo.Loaded = false;
-			mInfo.pageno = 0;
-			mInfo.dataList.clear();
+		synchronized (LOCK)
+		{
+			// Checked again under the lock: a refresh built since the last check must win.
+			if (mGeneration != sRefreshGeneration)
+			{
+				data.infoList.clear();
+				return;
+			}
+			mInfo.islast = mType.isLast();
+			mInfo.Loaded = true;
+			// With tag 6 the old list is cleared and pageno reset to 0, so the loop below leaves only
+			// this page, and Loaded ends false.
+			if (mTag == 6) {
+				mInfo.Loaded = false;
+				mInfo.pageno = 0;
+				mInfo.dataList.clear();
+			}
+		
+			for (int i = 0; i < data.infoList.size(); i++) {
+				mInfo.dataList.add(data.infoList.get(i));
+			}
+			if (mInfo.dataList == null || mInfo.dataList.size() < 1)
+			{
+				sendInfoMsg(mHandler, mInfo, 5);
+				return ;
+			}
+			else
+			{
+				//清空信息
+				data.infoList.clear();
+				sendInfoMsg(mHandler, mInfo, mTag);
+			}
 		}
-		
-		for (int i = 0; i < data.infoList.size(); i++) {
-				mInfo.dataList.add(data.infoList.get(i));
-		}
-		if (mInfo.dataList == null || mInfo.dataList.size() < 1)
+	}
+
+	/**
+	 * Reports a failed request with 5, unless a later refresh has made it pointless.
+	 */
+	private void reportFailure()
+	{
+		if (!isSuperseded())
 		{
 			sendInfoMsg(mHandler, mInfo, 5);
-			return ;
 		}
-		else
+	}
+
+	/**
+	 * True once a refresh has been built after this request, so its result must be dropped.
+	 */
+	private boolean isSuperseded()
+	{
+		synchronized (LOCK)
 		{
-			//清空信息
-			data.infoList.clear();
-			sendInfoMsg(mHandler, mInfo, mInfo.tag);
+			return mGeneration != sRefreshGeneration;
 		}
 	}
 }
